When the countdown runs out, the label keeps "00:00" as its text and nothing ends the alternation, so an expired timer stays on display. Let a screen opt in to going back to the plain title at that point, with a new countdown startable afterwards. Labels that do not opt in must behave as they do today.

At present `onFinish` only deals with text. It sets `text` to "00:00" and copies that into the view tagged "TIME_VIEW" if that view currently has `inAnimation`. It never touches `started` or the flipping, so the label treats an expired countdown like a running one whose value no longer changes. For a timed stage, a title on its own is often the better final state.

I want this to be a property on the view, next to `animateFirstView`, with a default of false. `JaldeVikLoveTemplate` handles several `TimeViewFlipper` instances, and a per-view property lets each one choose. Changing `onFinish` unconditionally would take "00:00" away from screens that may rely on it. A finish callback would be more general, but each screen would then have to repeat the same shutdown sequence.

The order of that sequence matters. `started` has to become false first, because `updateRunning` should see a stopped label and cancel the pending flip. Then `reset` brings the title back and cancels the timer, which is harmless for a timer that is already finishing. Clearing `started` should also let a later `start` go through. I empty `text` as well, so that the next countdown does not begin with the last value of the previous one. One thing still has to be checked: a view that uses `autoStart` and is attached again after finishing will probably start a fresh countdown, which seems reasonable for an opted-in label.

Take a countdown of 30 seconds. With the option off, `onFinish` sets `text` to "00:00" both now and afterwards. With it on, `text` ends as an empty string, `started` is false and the title is left showing. A test should pin down both cases, a finish while the window is hidden, and a second `startWithInterval` after an opted-in finish.

@@ -52,6 +52,13 @@
     private var displayedChild = 0
     var animateFirstView = true
     /**
+     * When true, a countdown that runs out ends the flipping and leaves the title on screen. A new
+     * countdown can then be started. When false, the label keeps alternating between the title and
+     * "00:00".
+     */
+    var showTitleOnFinish = false
+
+    /**
      * Once posted, the runnable keeps itself alive by reposting. It stops when isRunning turns
      * false, and then does nothing. Each delay is chosen from the child that is shown after the
      * flip.
@@ -89,6 +96,16 @@
         }
 
         override fun onFinish() {
+            if (showTitleOnFinish) {
+                // started is cleared first so that updateRunning stops flipping and a later start
+                // is accepted.
+                started = false
+                updateRunning(false)
+                reset()
+                // The next countdown must not begin with the last value of this one.
+                text = ""
+                return
+            }
             text = "00:00"
             for (view in textViews) {
                 if (view.tag == "TIME_VIEW" && view.animation == inAnimation) {
